Today the only way to learn that the SDK can be used is to keep asking whether it is ready. Readiness needs two things that arrive on their own schedules: the configuration finishing and an active session being created, either restored from cache or fetched from the server. Code that wants to act as soon as both are true has no way to be told. It has to poll, or guess which of the two events comes last.

Callers should be able to register for a one-time notice per session when the SDK becomes ready. A listener registered after that point should hear about it at once.

CoreManager holds three pieces of state that together decide readiness: `configFinished`, set by `onConfigFinished()`; `session`, set by `createSession(id)`; and the session's own `isActive()`. `isReady()` combines them, but only when someone asks. The configuration callback calls `onConfigFinished()`. The session id arrives either from the cache inside `start` or later from the fetch result listener. These paths do not know about each other, so nothing observes the moment the last condition becomes true. The report callback works around this by checking `isReady()` when it happens to run. Any code that needs to wait has to retry or keep its own flags.

The `SessionObserver` looks like it could help, but it fires from `createSession` whether or not the config has finished. It also has only one slot, which the initializer already fills with its own listener. Widening that interface would break existing implementations. So I want a separate, multi-subscriber hook that CoreManager owns: a nested `ReadyListener` interface with `onReady(Session)`, plus `addReadyListener` and `removeReadyListener`. Listeners go into a `CopyOnWriteArrayList`, the same structure `components` already uses, so registration never collides with iteration.

The notice fires in `notifyReadyIfNeeded()`, which runs after both events that can complete readiness: at the end of `createSession`, after the observer has been told, and inside `onConfigFinished`. It reads `session` once into a local. It returns early if that session is null, if config has not finished, or if the session is not active. Each session should produce exactly one notice, so I record the session that was last announced in a volatile `notifiedSession` field. If the current session is the same object, nothing happens. A session dropped by `onSessionFinished` therefore cannot be announced twice. A new session created later from a fresh id is a different object and gets its own notice. I also clear `notifiedSession` in `onSessionFinished` when it matches the finished session, so the dropped session is not kept alive by that reference.

Two threads matter here. The config callback and the fetch result may run at the same time, and both could see readiness become true. Without coordination, listeners would hear it twice. I make `notifyReadyIfNeeded` synchronized on the manager, with the check, the update to `notifiedSession` and the dispatch all inside the lock. Dispatching under the lock is deliberate. If I released the lock before looping, a listener added in the gap could be called both by the loop and by `addReadyListener`'s immediate call. The cost is that listeners must return quickly and must not block on another thread that needs the manager. I state that in the javadoc. A listener that finishes the session from inside `onReady` is still fine: that reaches `onSessionFinished`, which is not synchronized, and the same thread already holds the lock anyway.

`addReadyListener` is synchronized as well. It ignores null and duplicates, matching how `addComponent` treats components. After adding the listener it handles two cases. If the current session has already been announced and `isReady()` still holds, only the new listener is called, with that session. Otherwise it falls through to `notifyReadyIfNeeded()`. That covers a session that was inactive when created or when config finished and has become active since. Nothing else in this class notices that change, so registration is a natural point to look again. The call re-enters the same monitor, which Java allows.

Two example runs. In the first, a session id "abc" is cached and the config callback comes later. `start` calls `createSession("abc")` while `configFinished` is false, so nothing fires. When `onConfigFinished()` runs, the session is non-null and presumably active, and `notifiedSession` is null, so every registered listener receives the "abc" session once. Today that second step only flips a boolean, and a waiting caller learns nothing until it polls `isReady()`. In the second run, config finishes first with no cache. `onSessionMissing` triggers a fetch, and when the fetch result calls `createSession` with the new id, the check passes inside `createSession`. Listeners hear about it right after the observer's `onSessionCreated`.

Some behaviour stays exactly as it is: `isReady()`, `getSession()`, the cache key, the values stored, and the order in which `createSession` writes the cache and calls the observer. The new call goes after all of that. `onConfigFinished()` still sets the flag before anything else. The existing call sites in the initializer, the init, report and fetch callbacks, the install helper and the session compile and behave as before. Until someone registers a listener, the new dispatch loops over an empty list.

One limit remains. If a session becomes active after creation and after config finishes, and nobody registers a listener afterwards, no notice fires, because the session's activation is outside this class. Fixing that would mean changing how the session reports state changes, which goes beyond this file's job. I mention it in the interface comment by describing when the check runs.

Tests should cover these cases. Config-then-session and session-then-config each produce exactly one `onReady` with the right session. Calling `onConfigFinished()` twice does not produce a second notice. A listener added after readiness is called immediately, once. A removed listener is not called. After `onSessionFinished` and a new `createSession`, listeners hear about the new session. Registering the same listener twice leads to a single call.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps the session the attribution server gave this install. On start a cached session is
- * restored; without one the observer is told it is missing, and fetches one.
+ * restored; without one the observer is told it is missing, and fetches one. Ready listeners
+ * are told once per session when the config has finished and that session is active.
  */
 public final class CoreManager {
 
@@ -24,6 +25,16 @@
     private volatile SessionObserver observer;
     private volatile Session session;
     private volatile boolean configFinished;
+    private final List<ReadyListener> readyListeners = new CopyOnWriteArrayList<>();
+    private volatile Session notifiedSession;
+
+    /**
+     * Told once per session when the SDK becomes ready. Readiness is checked when a session is
+     * created, when the config finishes and when a listener is added.
+     */
+    public interface ReadyListener {
+        void onReady(Session session);
+    }
 
     public static CoreManager getInstance() {
         return INSTANCE;
@@ -40,6 +51,27 @@
 
     public void setSessionObserver(SessionObserver observer) {
         this.observer = observer;
+    }
+
+    /**
+     * Registers a listener for readiness. If the SDK is ready already, the listener is told at
+     * once. Listeners are called while the manager is locked, so they must return quickly.
+     */
+    public synchronized void addReadyListener(ReadyListener listener) {
+        if (listener == null || readyListeners.contains(listener)) {
+            return;
+        }
+        readyListeners.add(listener);
+        Session s = session;
+        if (s != null && s == notifiedSession && isReady()) {
+            listener.onReady(s);
+        } else {
+            notifyReadyIfNeeded();
+        }
+    }
+
+    public void removeReadyListener(ReadyListener listener) {
+        readyListeners.remove(listener);
     }
 
     public void start(Context context, String appKey) {
@@ -64,6 +96,7 @@
         if (observer != null) {
             observer.onSessionCreated(created);
         }
+        notifyReadyIfNeeded();
     }
 
     public Session getSession() {
@@ -72,6 +105,7 @@
 
     public void onConfigFinished() {
         configFinished = true;
+        notifyReadyIfNeeded();
     }
 
     public boolean isReady() {
@@ -87,5 +121,19 @@
             session = null;
             CacheDispatcher.getInstance().remove(KEY_SESSION);
         }
+        if (notifiedSession == finished) {
+            notifiedSession = null;
+        }
+    }
+
+    private synchronized void notifyReadyIfNeeded() {
+        Session s = session;
+        if (s == null || s == notifiedSession || !configFinished || !s.isActive()) {
+            return;
+        }
+        notifiedSession = s;
+        for (ReadyListener listener : readyListeners) {
+            listener.onReady(s);
+        }
     }
 }
